The package list for shared-type extraction is passed to the extractor exactly as configured. A stray space, such as one after a comma in `-Dswingbridge.includePackages=com.example.domain, com.example.dto`, a path-style name like `com/example/dto`, or a wildcard habit like `com.example.dto.*` can silently match nothing. The build then succeeds with a domain JAR that lacks the expected classes. The goal should accept these common spellings as plain dotted package names, ignore blank entries and duplicates, and fail the build with a clear message when an entry cannot be a package name at all.

Today `execute` checks that `inputJar` exists, logs the paths, and calls `extractor.extract` with `includePackages` as it stands, or with `List.of()` when Maven left the field null. Nothing checks the entries. Whatever text the user wrote reaches the extractor, and the extractor probably compares it literally against the package of each class in the JAR. The goal's whole job is to pick the right classes, so a mistyped entry costs the most here: the JAR still gets written, the log still reports success, and the missing classes only show up later, when the bridge server cannot find a DTO.

Several such mistakes are easy to make. With the property form, Maven splits on commas, and the value `com.example.domain, com.example.dto` probably yields ` com.example.dto` with a leading space. People who copy names from a directory listing write `com/example/dto`. People used to import syntax write `com.example.dto.*` or leave a trailing dot. An empty `<includePackage/>` element gives an empty string. None of these can be meant literally, and none of them is reported today.

I normalise the list once, inside the mojo, before the extractor sees it. Each entry is stripped of surrounding whitespace. Blank or null entries are skipped. Slashes become dots, and a trailing `.*` or a single trailing `.` is dropped. The result must then be a real package name: non-empty, dot-separated, with every segment a Java identifier as judged by `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. If it is not, the goal throws `MojoExecutionException` and quotes the raw entry, so the user sees exactly what they wrote. The accepted names go into a `LinkedHashSet`, which keeps the configured order and drops duplicates, and the result is copied into an immutable list.

I considered doing the cleanup in `SharedTypeExtractor`, but the mojo is the layer that knows where the strings come from, meaning XML elements or a comma-split property, and it is the layer that can fail the build with a Maven error. Changing the extractor's contract would also touch callers I have not checked. Warning about suspicious entries and carrying on would keep the silent-empty-JAR outcome whenever the warning scrolls past. Rejecting the input outright is more honest, and only entries that could never match a class are rejected.

I place the normalisation straight after the input-JAR check and before the info log. That keeps the fail-fast promise in the existing comment: an invalid package name also stops the build before any extractor is created or output is written. The null case moves into the helper, which returns `List.of()` for a null field. The comment above the `extract` call, which said the null was replaced inline, has to change to say the normalised list is passed and is never null. I also extend the Javadoc on `includePackages` so users know which spellings are accepted.

Take the property value `com.example.domain, com.example.dto` as an example. Today the extractor probably receives `["com.example.domain", " com.example.dto"]`, and the second entry matches nothing. Afterwards it receives `["com.example.domain", "com.example.dto"]`. A second example is the list `com/example/dto`, `com.example.dto.*`, `""`. Today all three strings are passed through unchanged. Afterwards the extractor gets the single entry `["com.example.dto"]`, because both forms normalise to the same name, the duplicate is dropped and the blank entry is skipped. An entry such as `com.example..dto` or `*` now ends the build with `Invalid package name in includePackages: '*'`.

There are a few edge cases. A list made only of blank entries normalises to an empty list, the same thing the extractor gets when the parameter is not configured. That seems the right reading of "nothing was configured". `.*` alone reduces to an empty name and is rejected rather than silently meaning "everything". Unicode letters are allowed in segments, as they are in Java package names. Reserved words such as `class` are not rejected. Such a package cannot exist in compiled code, so the entry simply matches nothing, and a keyword table is not worth carrying.

Callers that pass well-formed names see no difference. The tests that construct the mojo reflectively and set `inputJar`, `outputJar` and the package list keep getting the same list for ordinary dotted names, and their log and exception texts are unchanged. The only new observable behaviour is the cleanup of odd spellings and the new build error for impossible names. I do not change the extractor's signature or the `@Parameter` properties, so existing POM configuration keeps working.

A test should pin down five things. Whitespace-padded, slash-separated and `.*`-suffixed entries all select the same classes as the plain dotted name. Duplicates and blank entries do not change the result. A list of only blanks behaves like an unconfigured parameter. An entry like `com..example` raises `MojoExecutionException` whose message contains the raw entry. Finally, when the build fails on such an entry, no output JAR exists afterwards.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -49,7 +51,11 @@
     private File outputJar;
 
     /**
-     * Packages to include in the output JAR. An empty list is passed on
+     * Packages to include in the output JAR. Entries are trimmed, blank
+     * entries are ignored, slash-separated names such as
+     * {@code com/example/dto} are accepted, a trailing {@code .*} or
+     * {@code .} is dropped and duplicates are removed. An entry that is
+     * not a valid package name fails the build. An empty list is passed on
      * when not configured.
      */
     @Parameter(property = "swingbridge.includePackages")
@@ -62,16 +68,16 @@
         if (!inputJar.exists()) {
             throw new MojoExecutionException("Input JAR does not exist: " + inputJar);
         }
+        List<String> packages = normalizePackages(includePackages);
 
         getLog().info("Extracting shared types from "
                 + inputJar + " -> " + outputJar);
 
         try {
             var extractor = new SharedTypeExtractor();
-            // When includePackages is not configured, Maven leaves the field null. It is replaced
-            // with an empty list here, so the extractor never receives null.
-            extractor.extract(inputJar.toPath(), outputJar.toPath(),
-                    includePackages != null ? includePackages : List.of());
+            // When includePackages is not configured, Maven leaves the field null. The normalized
+            // list is empty in that case, so the extractor never receives null.
+            extractor.extract(inputJar.toPath(), outputJar.toPath(), packages);
             getLog().info("Extracted domain JAR written to " + outputJar);
         } catch (IOException e) {
             // Wrapping the IOException in MojoExecutionException makes Maven report a build error,
@@ -79,4 +85,46 @@
             throw new MojoExecutionException("Failed to extract shared types", e);
         }
     }
+
+    private static List<String> normalizePackages(List<String> packages)
+            throws MojoExecutionException {
+        if (packages == null) {
+            return List.of();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String raw : packages) {
+            if (raw == null || raw.isBlank()) {
+                continue;
+            }
+            String name = raw.strip().replace('/', '.');
+            if (name.endsWith(".*")) {
+                name = name.substring(0, name.length() - 2);
+            } else if (name.endsWith(".")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            if (!isValidPackageName(name)) {
+                throw new MojoExecutionException(
+                        "Invalid package name in includePackages: '" + raw + "'");
+            }
+            result.add(name);
+        }
+        return List.copyOf(result);
+    }
+
+    private static boolean isValidPackageName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (String segment : name.split("\\.", -1)) {
+            if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
